Every row of the operator picker looks up its letter label (the select_unit_alpha view), but the adapter never fills it in. The list therefore has no group headings, and a fast-scroll index has nothing to jump to. The adapter should group the rows it is currently showing by the first character of each operator's name. The first row of each group shows that character, and the other rows hide the label. Operators with no name go under "#". The adapter should also act as a section index for the list, and the groups must follow the filter as it narrows or widens the list.

The view holder is built with four views: nameText, alphaText, backgroundLayout and checkIcon. getView binds nameText, the click listener and checkIcon. It never touches alphaText after the findViewById lookup. The letter view in the item layout therefore probably shows whatever the layout gives it by default on every row, and the row structure the layout was designed for goes unused. On a long list of operators there is no heading that tells the user where one group of names ends and the next begins. The ListView has no section information for a fast-scroll thumb either, because the adapter only implements Filterable.

The fix belongs in this adapter, because it is the only thing that knows the order of displayOperators at any moment. I want it to implement SectionIndexer as well as Filterable. The activity already holds the adapter in a field of the concrete type and calls setOnOperatorSelectListener and getFilter on it. Adding an interface changes neither of those calls, and a ListView that enables fast scroll probably picks the indexer up from the adapter on its own.

The first design question is the section key. The names come from getYhmc and are free text. I have no transliteration library, so I cannot map names to the letter of their romanised spelling. The honest key is the first character of the trimmed name, upper-cased with Character.toUpperCase. That turns "li" and "Li" into one "L" group. For names in scripts without case, it groups by the leading character, which for surname-first names amounts to grouping by surname. I use codePointAt and Character.toChars so that a name starting with a supplementary character is not cut in half. A null, empty or whitespace-only name gets the "#" label. getView and the filter already treat null and empty names specially (no check icon, skipped by a non-empty filter), so giving them a visible bucket is consistent.

The second question is what counts as a section. I could collect distinct keys into a sorted set, but that quietly assumes the list is sorted. Nothing in this adapter sorts operators; it shows them in the order the caller passed. Instead, a section is a run of consecutive rows that share the same key. A heading appears exactly where the key changes from the previous row. That is correct whatever the order is. On a sorted list, runs and distinct keys coincide. On an unsorted list a letter may appear twice in getSections, which is still an accurate description of what is on screen.

I keep three parallel structures: the label of each run, the start position of each run, and for each displayed position the index of its run. A single rebuildSections method fills them from displayOperators. It walks the list once and starts a new run whenever the key differs from the previous row's key. getPositionForSection and getSectionForPosition then become array lookups. Both clamp out-of-range arguments rather than throwing, because the indexer contract lets a fast scroller ask with indices at or past the ends. An empty list answers 0 to both.

The arrays have to stay in step with displayOperators, and that field changes in exactly two places. The constructor sets it to the caller's list, so rebuildSections runs at the end of the constructor. OperatorFilter.publishResults replaces it with the filter result, so rebuildSections runs right after that assignment and before notifyDataSetChanged or notifyDataSetInvalidated. publishResults runs on the main thread, as does getView, so the list and its index arrays are swapped together before any row is bound again. performFiltering stays on its worker thread and builds only the result list; it does not touch the section arrays. When the constraint is empty, the result is allOperators itself, and rebuilding from it gives the unfiltered grouping back.

In getView, after the name is set, I look up the row's run. If the run starts at this position, alphaText gets the run's label and becomes visible; otherwise it is set to GONE. Both branches set the visibility, so a recycled convertView that showed a heading before does not keep it when it lands on a mid-group row. The click listener and the check icon logic are left as they are.

An example with the constructor list Li, Liu, Wang, an operator with a null name, Zhao. Today every row shows nameText and the layout's default letter view, and the adapter offers no sections. With the new lines the runs are L starting at 0, W at 2, # at 3 and Z at 4. getSections returns L, W, #, Z, and rows 0, 2, 3 and 4 show their label while row 1 (Liu) hides it. getSectionForPosition(1) is 0, and getPositionForSection(2) is 3.

A second example runs that list through the filter with the constraint "i". The filter logic is unchanged: it keeps names containing "i" and skips the null name, leaving Li and Liu. After publishResults there is one run, L at 0. Row 0 shows "L", row 1 hides its label, getSections returns a single label, and getPositionForSection(5) clamps to 0. Filtering with an empty constraint restores all five rows and the four runs from before.

Edge cases. An operator whose name is " li" trims to "li" and falls in "L" next to "Li". A filter that matches nothing gives an empty list, so the arrays become empty, getSections returns an empty array and both lookups return 0. getItemId still returns the position, and the run arrays are positional too, so the two stay consistent after filtering moves an operator.

I considered computing the heading in getView by comparing the row's key with the previous row's key, without any stored arrays. That would drive alphaText, but SectionIndexer needs getPositionForSection, which would then mean scanning the list on every call from the fast scroller. One linear pass per list change is cheaper and keeps the heading and the index in agreement by construction.

The class comment at the top describes which members read displayOperators and how publishResults swaps it. I am adding a sentence about the grouping, its "#" bucket, and the fact that the grouping is rebuilt whenever displayOperators is set, so that the header stays true.

Nothing a caller relies on changes. The constructor signature, setOnOperatorSelectListener, getFilter, OperatorSelectListener, the check-icon rule and the filter matching all stay the same. The visible difference is that the letter view is now driven by the adapter, and the adapter now reports sections. The only new import is android.widget.SectionIndexer.

A test should pin down several cases. The runs and labels for a mixed list with a lower-case name, a null name and a blank name. The two lookup methods on in-range and out-of-range indices, including an empty list. A filter pass that shrinks the list and one with an empty constraint that restores it, checking that getSections follows both. And a bind of a recycled row from a heading position to a mid-run position, checking that alphaText ends up GONE.

@@ -6,6 +6,10 @@
  * OperatorFilter.publishResults swaps displayOperators for each result, and both fields start as
  * the constructor's list. The listener has to be set before any row is tapped, because the click
  * handler calls it directly.
+ * The displayed rows are also grouped into sections: each run of consecutive rows whose names
+ * start with the same character (upper-cased) forms one section, and rows without a name fall
+ * into the "#" section. The first row of a run shows the section label in its letter view, and
+ * the grouping is rebuilt whenever displayOperators is set, so it always follows the filter.
  */
 package com.syrotro.gris.uiextend.adapter;
 
@@ -18,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.syrotro.android.tools.helpers.EmptyUtils;
@@ -27,7 +32,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DefaultOperatorAdapter extends BaseAdapter implements Filterable{
+public class DefaultOperatorAdapter extends BaseAdapter implements Filterable, SectionIndexer{
+
+    /**
+     * Section label used for operators whose name is null, empty or only whitespace.
+     */
+    private static final String NO_NAME_SECTION = "#";
+
+    /**
+     * Label of each section of displayOperators, in display order.
+     */
+    private String[] sectionLabels = new String[0];
+
+    /**
+     * Position in displayOperators of the first row of each section.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Section index of each position in displayOperators.
+     */
+    private int[] sectionOfPosition = new int[0];
 
     private List<DefaultOperator> allOperators;
 
@@ -64,6 +89,8 @@
         this.allOperators=operators;
 
         this.selectedName = selectedName;
+
+        rebuildSections();
     }
 
     @Override
@@ -119,6 +146,18 @@
         final DefaultOperator operator = (DefaultOperator) getItem(position);
 
         viewHolder.nameText.setText(operator.getYhmc());
+
+        // Only the first row of a section shows its label; both branches set the visibility so a
+        // recycled row never keeps a label from the position it showed before.
+        int section = sectionOfPosition[position];
+
+        if (sectionStarts[section] == position) {
+            viewHolder.alphaText.setText(sectionLabels[section]);
+            viewHolder.alphaText.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.alphaText.setVisibility(View.GONE);
+        }
 
         // A new click listener is set on every bind, so a recycled row reports the operator it
         // shows now, not the one it was created for.
@@ -153,6 +192,104 @@
         ImageView checkIcon;
     }
 
+    /**
+     * Section label of an operator: the first character of its trimmed name, upper-cased, or
+     * NO_NAME_SECTION when the name is null or blank.
+     */
+    private static String sectionKeyOf(DefaultOperator operator) {
+
+        String name = operator.getYhmc();
+
+        if (name == null) {
+            return NO_NAME_SECTION;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.equals("")) {
+            return NO_NAME_SECTION;
+        }
+
+        int firstChar = Character.toUpperCase(trimmed.codePointAt(0));
+
+        return new String(Character.toChars(firstChar));
+    }
+
+    /**
+     * Recomputes the sections from displayOperators. A new section starts wherever a row's key
+     * differs from the key of the row before it, so the result matches the displayed order even
+     * when the list is not sorted.
+     */
+    private void rebuildSections() {
+
+        List<String> labels = new ArrayList<String>();
+
+        List<Integer> starts = new ArrayList<Integer>();
+
+        int size = displayOperators.size();
+
+        int[] positions = new int[size];
+
+        String previousKey = null;
+
+        for (int i = 0; i < size; i++) {
+
+            String key = sectionKeyOf(displayOperators.get(i));
+
+            if (previousKey == null || !previousKey.equals(key)) {
+                labels.add(key);
+                starts.add(i);
+                previousKey = key;
+            }
+
+            positions[i] = labels.size() - 1;
+        }
+
+        int[] startArray = new int[starts.size()];
+
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        sectionOfPosition = positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        if (sectionStarts.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+
+        if (sectionIndex >= sectionStarts.length) {
+            return sectionStarts[sectionStarts.length - 1];
+        }
+
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        if (sectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+
+        if (position >= sectionOfPosition.length) {
+            return sectionOfPosition[sectionOfPosition.length - 1];
+        }
+
+        return sectionOfPosition[position];
+    }
+
     @Override
     public Filter getFilter() {
         // The filter is created on the first call and reused on every later one.
@@ -206,6 +343,10 @@
             //更新显示列表，并且根据不一样数据来动态更新
             displayOperators = (List<DefaultOperator>) results.values;
 
+            // The sections describe displayOperators, so they are rebuilt before the list is told
+            // to redraw.
+            rebuildSections();
+
             if (results.count > 0) {
 
                 notifyDataSetChanged();
